The results-screen tests only ever check a single played round, or two written rows at the last round. Nothing covers a game in its middle rounds. There, several rows must all be listed, the totals add up over three rounds, and the button must not offer a new game. Clicking it must keep the rows and count up to the next table's round. Nothing checks that the winner's highlight follows whoever leads, rather than always user3. These cases should be pinned down so a change to the totals or the round logic is caught.

The test class checks the results screen in two ways. One test plays a real round and reads the single resulting row. The others push rows into MainActivity.result_val through the row helper and set Result_Activity.count to pick the round. The synthetic tests use count 5, once with two rows and once with none, and count 3 with no rows at all for the lobby and back checks. So the only multi-row case sits at the final round.

That leaves the middle of a game untested, and that is where most rounds happen. With count at 3 and three rows, the screen should list three lines and sum each player's column over all three. The button should lead to another table, not a new game. Once clicked, the rows should stay for the next totals, and count should rise to 4. None of that is asserted today. A regression would pass the whole class unnoticed, for example clearing result_val on every click, or treating any count above 1 as the end.

The highlight check has the same gap. The totals test asserts that user3profile is animated and user4profile is not, but user3 leads in that data. A screen that always animated user3 would pass. I want a second data set where user4 clearly leads, and an assertion that the animation moves to user4profile and leaves user3profile alone.

The list check is thin too. The first test reads the round and four text views of one child. The totals test writes two rows but never looks at the list's lines, only at the totals. I'll populate the list there as well and check that the second line shows "Round 2" and the same four text the row carries.

Reading a text view out of a list line is spelled out inline twice today: a cast to TextView, findViewById, getText, toString. With more rows to check that gets noisy. I'll add a small static text helper next to row, taking the line and the view id, and use it in the first test too. Those assertions compare the same values as before, so no check loosens.

For the new middle-round test I pick values that sum exactly in binary floating point. That way the expected strings don't depend on how the screen rounds. The existing comment says whole totals show no decimal part. The rows I use are 1.5, 2 and -0.5 for first; -1 three times for second; 0.5, 0.5 and 1 for third; and -2, 0.5 and 0.5 for four. The totals are 3, -3, 2 and -1, so the expected texts are "3", "-3", "2" and "-1". The rows carry the same leading padding the existing test uses, which also covers the trimming a third time.

The button text at a middle round is probably something like a next-round label, but no assertion in this class shows its exact wording. So I only assert that it is not "NEW GAME". That needs assertFalse, which is plain JUnit 4 and joins the existing static imports. After the click I assert count is 4 and result_val still holds three rows. I also assert that the next activity is a MainActivity whose new_game_start_bg2 reads "Round : 04". That follows the pattern the first test pins down: count 2 gives "Round : 02".

For the highlight test I set count to 2 and write two rows. First gets 1 and -2, second 0.5 and 1, third -1 and 0.5, and four 3 and 1.5. The totals are -1, 1.5, -0.5 and 4.5, all exact in binary, so the texts are "-1", "1.5", "-0.5" and "4.5". Under those rows user4 has the highest total. I expect user4profile to be visible with an animation and user3profile to have none. This also fixes that the highlight is drawn whenever results are shown, not only at the end. I think the screen does this since it computes totals every time, but the test is what settles it. Again, at count 2 the button must not read "NEW GAME".

Consider the existing totals test under each version. At count 5 with the two rows, it still expects "-0.8", "-1", "3.2" and "2". It also now expects two list lines, the second showing "Round 2" and "      -2" in the four view, taken from result_val so padding is compared as stored. Compare the new middle test with a hypothetical regression that clears rows on every click. The current class would accept it, and the new test would fail on result_val having size 0 instead of 3.

Edge cases: the tests rely on count and result_val being reset between tests. The class already assumes this, since the totals test writes two rows and expects exactly those sums. Device probably resets both before each test. A tie for the highest total is left alone. The existing lines say nothing about which profile should win a tie, and guessing would just hard-code whatever the screen happens to do. I also avoid the other profile views, like user1's. No line in this class touches them, and the user3 and user4 pair is enough to show the highlight moves.

The header comment at the top of the class lists what the tests read from the screen. I'll extend it to mention the middle rounds and the list lines, so it stays true. The row helper's signature and behaviour stay as they are, and no field or method the other tests rely on changes.

In all, the change touches the header comment, the imports, a new text helper beside row, the two inline text reads in the first test, a list check in the totals test, a new middle-round test before the no-coins test, and a new highlight test at the end of the class.

@@ -1,8 +1,9 @@
 /*
  * Checks the results screen two ways: after a round really played on the table, and with rows
  * written straight into MainActivity.result_val while Result_Activity.count is set to choose the
- * round. Totals, the last-round button, the winner's highlight and where each button leads are
- * read from the screen's views and the intents it starts.
+ * round. Totals over one, two or three rounds, the listed lines, the last-round and middle-round
+ * button, the winner's highlight and where each button leads are read from the screen's views and
+ * the intents it starts.
  */
 package com.lansarix.royal.callbreak;
 
@@ -16,6 +17,7 @@
 import java.util.HashMap;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -38,6 +40,11 @@
         MainActivity.result_val.add(map);
     }
 
+    /** Reads the text of one view inside a line of the results list. */
+    static String text(View line, int id) {
+        return ((TextView) line.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void resultsListThePlayedRoundAndOpenTheNext() throws Exception {
         MainActivity table = bidRound().get();
@@ -48,8 +55,8 @@
         assertEquals(1, results.lvCustomList.getChildCount());
         View line = results.lvCustomList.getChildAt(0);
         HashMap<String, String> round = MainActivity.result_val.get(0);
-        assertEquals("Round 1", ((TextView) line.findViewById(R.id.round)).getText().toString());
-        assertEquals(round.get("four"), ((TextView) line.findViewById(R.id.four)).getText().toString());
+        assertEquals("Round 1", text(line, R.id.round));
+        assertEquals(round.get("four"), text(line, R.id.four));
         // With a single round each total equals that round's score, compared as numbers because
         // the row's text may carry padding.
         assertEquals(Float.parseFloat(round.get("first")), Float.parseFloat(results.r2user1.getText().toString()), 0);
@@ -76,6 +83,12 @@
         assertEquals("-1", results.r2user2.getText().toString());
         assertEquals("3.2", results.r2user3.getText().toString());
         assertEquals("2", results.r2user4.getText().toString());
+        // Both rows are listed, in the order they were written.
+        shadowOf(results.lvCustomList).populateItems();
+        assertEquals(2, results.lvCustomList.getChildCount());
+        View second = results.lvCustomList.getChildAt(1);
+        assertEquals("Round 2", text(second, R.id.round));
+        assertEquals(MainActivity.result_val.get(1).get("four"), text(second, R.id.four));
         assertEquals("NEW GAME", results.nextround.getText().toString());
         // user3 holds the highest total, 3.2, and only its profile is animated.
         assertEquals(View.VISIBLE, results.user3profile.getVisibility());
@@ -88,6 +101,37 @@
         assertTrue(MainActivity.result_val.isEmpty());
         assertEquals(0, results.lvCustomList.getAdapter().getCount());
         assertTrue(next(results) instanceof MainActivity);
+    }
+
+    @Test
+    public void aMiddleRoundKeepsTheRowsAndMovesOn() throws Exception {
+        // Three rounds of five are played, so the button leads to the next table, not a new game.
+        Result_Activity.count = 3;
+        row("Round 1", "          1.5", "          -1", "        0.5", "      -2");
+        row("Round 2", "          2", "          -1", "        0.5", "      0.5");
+        row("Round 3", "          -0.5", "          -1", "        1", "      0.5");
+        Result_Activity results = Robolectric.buildActivity(Result_Activity.class).setup().get();
+        shadowOf(results.lvCustomList).populateItems();
+        assertEquals(3, results.lvCustomList.getChildCount());
+        for (int i = 0; i < 3; i++) {
+            View line = results.lvCustomList.getChildAt(i);
+            HashMap<String, String> round = MainActivity.result_val.get(i);
+            assertEquals("Round " + (i + 1), text(line, R.id.round));
+            assertEquals(round.get("four"), text(line, R.id.four));
+        }
+        // 1.5 + 2 + -0.5 = 3, -1 three times = -3, 0.5 + 0.5 + 1 = 2 and -2 + 0.5 + 0.5 = -1.
+        assertEquals("3", results.r2user1.getText().toString());
+        assertEquals("-3", results.r2user2.getText().toString());
+        assertEquals("2", results.r2user3.getText().toString());
+        assertEquals("-1", results.r2user4.getText().toString());
+        assertFalse("NEW GAME".equals(results.nextround.getText().toString()));
+        results.nextround.performClick();
+        // Only the last round clears the rows; here they stay for the next totals while count
+        // rises from 3 to 4, and the new table shows round 04.
+        assertEquals(4, Result_Activity.count);
+        assertEquals(3, MainActivity.result_val.size());
+        MainActivity fourth = (MainActivity) next(results);
+        assertEquals("Round : 04", fourth.new_game_start_bg2.getText().toString());
     }
 
     @Test
@@ -111,4 +155,22 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof Exit_Dialog);
         assertEquals(1, Result_Activity.count);
     }
+
+    @Test
+    public void theHighlightFollowsTheLeaderBeforeTheLastRound() throws Exception {
+        Result_Activity.count = 2;
+        row("Round 1", "          1", "          0.5", "        -1", "      3");
+        row("Round 2", "          -2", "          1", "        0.5", "      1.5");
+        Result_Activity results = Robolectric.buildActivity(Result_Activity.class).setup().get();
+        // 1 + -2 = -1, 0.5 + 1 = 1.5, -1 + 0.5 = -0.5 and 3 + 1.5 = 4.5.
+        assertEquals("-1", results.r2user1.getText().toString());
+        assertEquals("1.5", results.r2user2.getText().toString());
+        assertEquals("-0.5", results.r2user3.getText().toString());
+        assertEquals("4.5", results.r2user4.getText().toString());
+        // user4 now leads, so the animation moves to its profile and leaves user3's alone.
+        assertEquals(View.VISIBLE, results.user4profile.getVisibility());
+        assertNotNull(results.user4profile.getAnimation());
+        assertNull(results.user3profile.getAnimation());
+        assertFalse("NEW GAME".equals(results.nextround.getText().toString()));
+    }
 }
